The clothes panel loses the user's place. Whenever a category result arrives while the panel is already showing one, all pages are rebuilt and the pager jumps back to the first tab, even if the categories are identical. Each such result also attaches one more tab text listener.

An identical result should leave the pages and the open tab alone. If the categories changed, the panel should reopen the category the user was on, wherever it now sits, and otherwise behave as it does today. That category should also survive the view or the fragment being recreated.

What I look at first is setAdapter. Every call creates a fresh FragmentStatePagerAdapter over the list it receives, hands it to the ViewPager, calls setupWithViewPager on the TabLayout and adds a new TabTextFormatListener. Nothing in it asks whether the pager already has pages, or which of them the user is reading.

That would be harmless if it ran exactly once per view, but the code gives no such promise. onViewCreated observes categoriesLiveData with viewLifecycleOwner and then calls loadCategories. ClothesCategoriesLambda passes data.normalCategories straight to setAdapter for a result. If the view model outlives the view, which is probable given the name ActivityStoreProvider but which I infer, a recreated view first receives the value already held and then the freshly loaded one.

The jump comes from the ViewPager itself. When it has an adapter and is given another, it drops its pages and goes back to position 0. The listener problem is simpler: TabLayout keeps every distinct listener it is given, and each call constructs a new one, so after two results two of them react to every tab change.

Take categories with ids 10, 20 and 30 named Tops, Shoes and Hats, with the user on Shoes at position 1. If the same three arrive again, the present lines build a second adapter, the pager lands on position 0 showing Tops, and a second TabTextFormatListener is attached. With the new lines showsSameCategories compares the id and name pairs in order, finds them equal, and setAdapter returns before touching anything. Shoes stays open with its page intact.

Returning early is safe because of what a page is made from. getItem passes the category id, the category name and roleType to ClothesPanelSubFragment.newInstance, and roleType is assigned in onViewCreated, so it is fixed for the life of the view. Equal ids and names therefore produce equal page arguments. The visible difference is that an identical result no longer recreates the pages. If a sub-fragment relies on being rebuilt to refresh its own contents, that refresh stops happening here, and this should be checked in the sub-fragment.

Now suppose the second result is Bags with id 40, followed by Tops, Shoes and Hats. The lists differ, so a rebuild is right, but today it ends on Bags. Under the new lines noteOpenCategory records "20" before the adapter is replaced, indexOfFirst finds it at position 2, and the pager moves there, so Shoes is still open. Remembering the position instead would have given 1, which is now Tops. That is why I keep the id and not the index.

I store the id as text. The declared type of id in ApiEditorCategory is not something these lines settle, and a string fits a Bundle whatever that type is. Both sides of the comparison go through toString, so they agree. If two categories shared an id, the first match would win after a changed list. An unchanged list never reaches that lookup.

There are two ways to know the open category: listen to page changes or read the pager when the answer is needed. I prefer reading. A page listener would also fire for moves the pager makes while adapters are being swapped, and could overwrite the remembered id with whatever happens to sit at that position. Reading happens at three definite moments: before a new adapter is set, when state is saved, and when the view is destroyed.

Those last two cover different cases. A fragment on the back stack loses its view without necessarily saving state, so onDestroyView has to note the category while getView still returns something. It then clears shownCategories, because the next view starts with an empty pager and must not be mistaken for one already showing the list. Recreation after process death needs onSaveInstanceState, which writes the id to the bundle. If the view is already gone by then, noteOpenCategory returns at once and the earlier id stands.

I read the saved id in onCreate and not in onViewCreated. A fragment restored onto the back stack can be saved again before it ever gets a view, and reading it only with the view would lose the value on that second round. The bundle key becomes a private constant because it is written in one method and read in another.

ViewPager has some restoration of its own: with saved view state it can return to a numeric position on the first adapter. I leave that alone. When the remembered id is found, the explicit move settles the tab. When it is not found, openPosition is -1 and no move is made, so the result is whatever the pager does today. One limit remains: restored page fragments are matched by position in FragmentStatePagerAdapter, so a reordered list straight after process death can still meet old pages. That hazard exists already and deserves separate treatment.

Order inside setAdapter matters. The category must be noted before the adapter is assigned, since afterwards the pager has forgotten it. The move comes last, after setupWithViewPager and after the listener is registered, so that TabTextFormatListener hears a tab change the move causes. I pass false for smooth scrolling because the user did not ask to travel anywhere. The listener is added only when shownCategories is null, which means once per view.

Two smaller cases need care. An empty result followed by a full one must not erase the memory: with no category at the current position getOrNull gives null and the earlier id survives. I also keep a copy of the list for comparison, because if the same list object were altered and delivered again, comparing it with itself would always report equality and leave stale pages. Callers see no change in signatures: setAdapter still takes the list, and newInstance still takes only roleType, which existing callers rely on.

A test should pin the outcomes. Selecting the second tab and delivering an equal list should keep both the selection and the adapter instance. Delivering a list with a new first entry should keep the same category id selected at its new position. Removing the open category should leave the panel on the first tab when no view state is being restored. Recreating the fragment should bring back the remembered category, including after an empty result. Counting TabTextFormatListener calls after several differing results would guard against listeners piling up again.

@@ -3,7 +3,9 @@
  * 60dp. onViewCreated reads role_type, turns behaviorLayout into a sheet with zero peek height and
  * schedules it to expand after 50 ms under the tag show_behavior_layout. It also starts loading
  * categories from the view model. setAdapter builds one tab and one ClothesPanelSubFragment per
- * category. Hiding the fragment or tapping outside collapses the sheet, showing it again
+ * category. It leaves the pages alone when the same categories arrive again, and reopens the
+ * category the user was on when they differ. The open category outlives the view and is kept in the
+ * saved instance state. Hiding the fragment or tapping outside collapses the sheet, showing it again
  * re-expands it after the same delay, and onDestroy cancels any pending expansion.
  */
 package com.zenmerex.moxie.fusion.view
@@ -62,12 +64,56 @@
      */
     private var roleType: Int = RoleType.RT2D.code
 
+    /**
+     * The categories behind the pages of the current view. Null while that view has no adapter.
+     */
+    private var shownCategories: List<ApiEditorCategory>? = null
+
+    /**
+     * Id of the category last noted as open, as text. Null until one has been noted.
+     */
+    private var openCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        openCategoryId = savedInstanceState?.getString(KEY_OPEN_CATEGORY_ID)
+    }
+
     private fun expandSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun refreshScrollingChild() {
         bottomSheetBehavior.updateScrollingChild()
+    }
+
+    /**
+     * Notes which category the pager shows now. Without a view or without pages, the category
+     * noted before stands.
+     */
+    private fun noteOpenCategory() {
+        val position = getView()?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: return
+        shownCategories?.getOrNull(position)?.let {
+            openCategoryId = it.id.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteOpenCategory()
+        outState.putString(KEY_OPEN_CATEGORY_ID, openCategoryId)
+    }
+
+    /**
+     * The view can go while the fragment stays, so the open category is noted while the pager is
+     * still reachable. The next view starts with an empty pager.
+     */
+    override fun onDestroyView() {
+        noteOpenCategory()
+        shownCategories = null
+        super.onDestroyView()
     }
 
     /**
@@ -116,10 +162,24 @@
         viewModel.categoriesLiveData
             .observe(viewLifecycleOwner, APIResultObserver(ClothesCategoriesLambda(this@ClothesPanelDialogFragment), null, null, false))
 
+        // The observer may be handed a result that is already held and then the one loaded here, so
+        // setAdapter has to cope with several calls for one view.
         viewModel.loadCategories()
     }
 
+    /**
+     * Shows one tab and page per category. Does nothing if the view already shows the same
+     * categories. Otherwise the pages are rebuilt and the category that was open is selected
+     * again, if it is still in the list.
+     */
     fun setAdapter(categorise: List<ApiEditorCategory>) {
+        if (showsSameCategories(categorise)) {
+            return
+        }
+        // This has to come before the pager gets its new adapter, which sends it to the first page.
+        noteOpenCategory()
+        val openPosition = categorise.indexOfFirst { it.id.toString() == openCategoryId }
+
         // Only the visible category page is resumed, while the others stay started. Pages dropped
         // from the pager have their state saved and are rebuilt through getItem.
         val adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -141,12 +201,32 @@
                 return categorise[position].name
             }
         }
+        val viewPager = getView()?.findViewById<ViewPager>(R.id.viewPager)!!
+        val tabLayout = getView()?.findViewById<TabLayout>(R.id.tabLayout)!!
         // Keeps up to two pages on each side of the current one alive.
-        getView()?.findViewById<ViewPager>(R.id.viewPager)!!.offscreenPageLimit = 2
-        getView()?.findViewById<ViewPager>(R.id.viewPager)!!.adapter = adapter
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = adapter
         // Tab titles come from getPageTitle, so each tab shows its category name.
-        getView()?.findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(getView()?.findViewById(R.id.viewPager))
-        getView()?.findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(TabTextFormatListener())
+        tabLayout.setupWithViewPager(viewPager)
+        // The tab layout keeps its listeners when the tabs are rebuilt, so one per view is enough.
+        if (shownCategories == null) {
+            tabLayout.addOnTabSelectedListener(TabTextFormatListener())
+        }
+        // A copy, so that a later change to the caller's list is still seen as a difference.
+        shownCategories = categorise.toList()
+
+        // Comes last so that the tab listener hears about the move.
+        if (openPosition >= 0) {
+            viewPager.setCurrentItem(openPosition, false)
+        }
+    }
+
+    /**
+     * Compares only what a page is built from: the id and the name of each category, in order.
+     */
+    private fun showsSameCategories(categorise: List<ApiEditorCategory>): Boolean {
+        val shown = shownCategories ?: return false
+        return shown.map { it.id to it.name } == categorise.map { it.id to it.name }
     }
 
     private fun hideOnOutsideClick(view: View) {
@@ -157,6 +237,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_CATEGORY_ID = "open_category_id"
+
         fun newInstance(roleType: Int): ClothesPanelDialogFragment {
             val fragment = ClothesPanelDialogFragment()
             val arg = Bundle()
